Account Settings rows appear, disappear and change selection without leaving any trace. When a setting is missing, or still marked as selected after it has become unavailable, a developer cannot tell whether its availability check answered false from the start, flipped on a later refresh, or was never run again.

We want opt-in debug output for each setting item that covers the initial availability, the result of every refresh and real selection changes. It must identify the item without writing its displayed texts to the device log. It should be silent by default and must not change how the rows behave.

The base class makes two decisions that control what the user sees: whether a setting is available and whether it is selected. Today `refresh` assigns `isAvailable(context)` straight to `availableState.value`, `createAvailableState` wraps the same call in `mutableStateOf`, and `setSelected` overwrites `selectedState.value`. None of the three records anything, and each assignment discards the previous value. Once a row is gone, there is no way to learn when the answer changed.

Availability is the harder case, because two different calls can produce it. One is the initial computation in `createAvailableState`, the other is the recomputation in `refresh`, and each receives its own `Context` parameter. A row that is hidden from the start and a row that is hidden by a refresh look identical on screen but point to different causes. The output therefore has to name the path as well as the value.

Take a `ThemeStateItem` that is selected, whose `availableState.value` is true, and whose `isAvailable` now returns false. Under the present lines, `refresh` stores false, calls `onRefresh`, and leaves no record. Under the new lines it stores the same false and calls `onRefresh` in the same way, but with debug output enabled it also writes a message such as `ThemeStateItem@1a2b3c: availability changed from true to false on refresh, selected=true`. The last part matters because nothing in `refresh` clears the selection, so an unavailable item can remain selected.

I log unchanged refreshes too, with the text `availability unchanged at false on refresh`. Logging only transitions would be quieter, but then silence could mean either that the check gave the same answer or that `refresh` never ran, and that is one of the questions the output has to answer. Selection is different. Calling `setSelected(false)` on an item that is already unselected tells a reader nothing, so I report only real changes there. `setSelected(true)` on an unselected item gives `selection changed from false to true`, and a second identical call gives no message.

The order of calls in `refresh` has to survive. In the present assignment Kotlin evaluates the receiver `availableState` first and the right-hand side second. Reading `availableState.value` into `wasAvailable` before calling `isAvailable(context)` keeps that order, and `refresh` itself still calls `isAvailable` once. The message is written before `onRefresh`, so it is present even if a subclass override throws. The existing promise that `onRefresh` sees the new value also holds, because the assignment still comes first.

Two reads are tempting and wrong. The message in `createAvailableState` must not read `availableState`, because the function is running to produce that very state, so it uses the local `available` instead. In `setSelected` it would be useful to report availability as well, but reading `availableState` there could trigger its first `isAvailable` call earlier than today. Diagnostics should not move that work, so the selection message covers selection only, and I leave a comment at both places.

For the output itself I use the platform `Log` class, guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is written until someone raises the level for the tag `AccountSettingItem`. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The helper `logDebug` is inline and takes a lambda, so the message text is not built while output is off.

To identify an item I use its class name plus an identity hash, and I leave out the title and subtitle. Those are display texts, they probably vary with the language, and a subtitle could carry something about the user. I take the part of `javaClass.name` after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous subclass. `AccountSettingsManager` builds a list of these items, and the hash lets a reader notice when a row is backed by a new instance instead of the earlier one.

One side effect deserves thought. `refresh` and `setSelected` now read Compose state before they write it. If either were called during composition, that read would be observed by the running composable. Both are mutators and are probably called from lifecycle or event code, where a read has no such effect, but the callers are worth checking. The writes stay unconditional, so the stored values are the same as before.

A test should use a small subclass with a scripted `isAvailable`. It should pin down that a true-to-false refresh produces one message with both values, that `onRefresh` still observes false, that repeating `setSelected(true)` adds no message, and that nothing is written at the default level. It should also assert that the title never appears in the output. Local JVM tests that construct items probably need a working or default-returning `Log`, since the plain Android stubs throw when called.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import epic.mychart.android.library.accountsettings.accountsettings.AccountSettingsFragment
@@ -64,7 +65,10 @@
     open fun refresh(context: Context) {
         // Availability is recomputed before onRefresh, so subclass refresh logic sees the new
         // value.
-        availableState.value = isAvailable(context)
+        val wasAvailable = availableState.value
+        val nowAvailable = isAvailable(context)
+        availableState.value = nowAvailable
+        logAvailabilityRefresh(wasAvailable, nowAvailable)
         onRefresh(context)
     }
 
@@ -72,11 +76,20 @@
     open fun onRefresh(context: Context) = Unit
 
     fun setSelected(selected: Boolean) {
+        val wasSelected = selectedState.value
         selectedState.value = selected
+        if (wasSelected != selected) {
+            // Availability stays out of this message, because reading availableState here could
+            // trigger its first isAvailable call.
+            logDebug { "selection changed from $wasSelected to $selected" }
+        }
     }
 
     private fun createAvailableState(context: Context): MutableState<Boolean> {
-        return mutableStateOf(isAvailable(context))
+        val available = isAvailable(context)
+        // This runs while availableState is being initialized, so the message must not read it.
+        logDebug { "initial availability is $available" }
+        return mutableStateOf(available)
     }
 
     private fun createEmptyState(): MutableState<String?> {
@@ -90,4 +103,40 @@
     private fun createTitleState(title: String): MutableState<String> {
         return mutableStateOf(title)
     }
+
+    /**
+     * Reports every refresh, including those that change nothing, so that a missing message means
+     * that [refresh] did not run.
+     */
+    private fun logAvailabilityRefresh(wasAvailable: Boolean, nowAvailable: Boolean) {
+        logDebug {
+            val outcome = if (wasAvailable == nowAvailable) {
+                "unchanged at $nowAvailable"
+            } else {
+                "changed from $wasAvailable to $nowAvailable"
+            }
+            "availability $outcome on refresh, selected=$isSelected"
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for [DIAGNOSTIC_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTIC_TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies this item by class and instance. The title and subtitle are display texts and
+     * are kept out of the device log.
+     */
+    private fun describeForLog(): String {
+        val className = javaClass.name.substringAfterLast('.')
+        return "$className@${System.identityHashCode(this).toString(16)}"
+    }
+
+    private companion object {
+        /** Older Android versions reject tags longer than 23 characters in Log.isLoggable. */
+        const val DIAGNOSTIC_TAG = "AccountSettingItem"
+    }
 }
